Uploading a photo through uploadFile gives the caller no sign of how far the upload has got. The callback hears nothing until the whole multipart body is sent and the server answers, so a screen uploading a large image cannot show a progress bar. Callers should be able to opt in to progress reports, delivered on the main thread like the other callbacks, giving the file's size and the bytes sent so far. Reports should be rate-limited so a big file does not flood the UI. Existing callbacks and callers must keep working unchanged.

Today uploadFile builds a multipart body with a userId field and one file part, created by RequestBody.create(MEDIA_TYPE_IMAGE, file). It then hands the request to enqueue. The file is read and streamed only when OkHttp writes the body on its own thread. The ReqCallBack interface has just onReqSuccess and onReqFailed, and both are posted through okHttpHandler to the main looper after the response arrives or the call fails. Nothing is reported in between. For a large image on a slow mobile link that can be many seconds of silence.

The cause is simple. The file part is a plain RequestBody, and nothing stands between it and the sink OkHttp writes into. To know how many bytes have gone out, something has to sit in that write path and count. The natural place is a RequestBody that wraps the one RequestBody.create returns. It reports the same contentType and contentLength, so the part is still labelled image/jpeg and the multipart framing is unchanged. Its writeTo passes the bytes through a counting sink. OkHttp already depends on Okio, and writeTo takes an Okio BufferedSink, so ForwardingSink and Okio.buffer are the tools at hand. The only new imports are from okio, with no new library.

I have to decide how a caller asks for progress. I could add a second uploadFile overload taking a separate listener. That would grow the public surface and make callers pass two objects that belong together. Instead I add a public interface ReqProgressCallBack<T> that extends ReqCallBack<T> with one method, onProgress(long total, long current). uploadFile keeps its signature and checks whether the callback it got is such an instance. Only then does it wrap the file body. A caller that passes a plain ReqCallBack, like the Result class the tests use, gets exactly the request it gets today, with no wrapper and no extra messages. The downcast from ReqCallBack<T> to ReqProgressCallBack<T> keeps the same T, so it needs no unchecked suppression.

Progress must reach the main thread like everything else this class delivers. So a new private progressCallBack posts a Runnable to okHttpHandler that calls onProgress, shaped like successCallBack and failedCallBack. All three use the same Handler, and OkHttp writes the request body before it can read a response. So every progress message is queued ahead of the final onReqSuccess or onReqFailed, and a caller never sees progress after completion. The one exception is a write that fails partway. Its progress posts are still queued before the failure post, so they too arrive first.

Rate limiting matters. Writes reach the counting sink in chunks of a few kilobytes, and posting one Runnable per chunk would put thousands of messages on the main queue for a multi-megabyte file. So the sink computes the whole percentage, current * 100 / total, and posts only when it differs from the last one posted. lastPercent starts at -1, so the first write always reports. The write that brings current up to total gives 100, which no earlier write can give, so the final byte count is always reported. At most 101 messages reach the main thread per write of the body, whatever the file size.

Here is a worked case. Take a 10,000,000-byte file whose bytes arrive in 8192-byte chunks. Under the present lines the caller gets nothing until onReqSuccess with the response text. Under the new lines the first chunk gives current 8192 and percent 0, which differs from -1, so onProgress(10000000, 8192) is posted. The following chunks stay at percent 0 until current passes 100,000, and the chunk that reaches 106,496 posts onProgress(10000000, 106496). That continues up to a final onProgress(10000000, 10000000) before the success callback. Roughly 1,220 writes produce 101 posts.

A smaller case shows the other end. For a 50-byte file, one write carries all 50 bytes, percent is 100, and the caller gets a single onProgress(50, 50). For a file under 100 bytes written in several pieces, each piece changes the percentage, so each one reports. That is harmless at that size.

The total comes from the wrapped body's contentLength, which for a file body is the file's length at the moment of writing. I guard the division with total > 0 and treat a non-positive total as 100 percent. Then a file that is shorter than expected, or reports no length, cannot divide by zero. An empty file produces no write at all, so it yields no progress report and only the final success or failure. A missing file still fails inside writeTo with the same IOException as today, which goes to onFailure and then failedCallBack. If the file grows between contentLength and the read, current can pass total and the percentage can exceed 100. The caller then sees current greater than total. I document nothing special for that.

OkHttp can call writeTo more than once for one call, for instance when it retries after a connection failure. For that reason the counters live in the ForwardingSink created inside writeTo, not in fields of the wrapper. Each write starts again from zero, and a caller may see progress fall back to a small value before climbing again. That is the honest picture of bytes sent, and the doc comment on the wrapper says so.

The counting sink is wrapped with Okio.buffer so the delegate can write into a BufferedSink. After the delegate finishes I flush it, so every counted byte is pushed into OkHttp's sink before writeTo returns. Without the flush the tail of the file could sit in the intermediate buffer. The multipart writer that called us would then go on without it. I do not close the buffered sink, because closing would close OkHttp's sink beneath it.

ProgressRequestBody is a private inner class, not a static nested one, because it calls the outer progressCallBack and so needs okHttpHandler. It carries its own type parameter T to match the callback. Since RequestManager itself is not generic, nothing shadows anything. requestAsyn and serverUrl are untouched, and serverUrl still applies the cyx.server override to uploads. Only the file part is wrapped, not the whole multipart body. So the reported total is the file's length, which a caller knows and can show, not the length of the multipart framing around it.

Some comments need mending. The file header describes how outcomes reach the main thread, so it gains a sentence on progress. The class javadoc also gains a line saying upload progress is opt-in. The uploadFile javadoc explains when onProgress runs and what its arguments mean. The existing comment about the file being read only when the body is written stays true. Its line about the image/jpeg label also stays true, because the wrapper forwards contentType.

A test should pin down a few things. A ReqProgressCallBack passed to uploadFile receives onProgress calls whose current values never decrease within one write. The last report has current equal to the file's length and total equal to the same length, and it arrives before onReqSuccess. Posts stay at 101 or fewer for a file of a few megabytes. The existing Result callback, a plain ReqCallBack<String>, still gets the same success text with no other calls. A missing file should still end in onReqFailed.

@@ -4,6 +4,8 @@
  * builds a multipart POST. Both pass their URL through serverUrl, which applies the cyx.server
  * override, before enqueue dispatches the call. OkHttp finishes the call on its own thread, and
  * successCallBack or failedCallBack posts the result through a Handler bound to the main looper.
+ * When uploadFile is given a ReqProgressCallBack, the file part counts its bytes as OkHttp writes
+ * them and progressCallBack posts the count through the same Handler, ahead of the result.
  */
 package com.alvanix.cheyouxuan.net;
 
@@ -24,11 +26,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 网络请求管理，回调在主线程执行。
  * The system property cyx.server (e.g. http://127.0.0.1:8080), when set, sends every request to
  * that scheme, host and port, keeping the path and query.
+ * Upload progress is reported only to callbacks that implement ReqProgressCallBack.
  */
 public class RequestManager {
 
@@ -87,15 +94,71 @@
 
     /**
      * 上传文件：userId为表单字段，文件在fileKey下，文件名为fileName
+     * If callBack is a ReqProgressCallBack, onProgress also runs on the main thread while the file
+     * part is written, with the file's length as total and the bytes sent so far as current.
      */
     public <T> void uploadFile(String actionUrl, String userId, String fileKey, String fileName, File file, ReqCallBack<T> callBack) {
         // OkHttp reads the file only when it writes the body, so the file must still exist until
         // the upload is sent; the part is labelled image/jpeg whatever the file holds.
+        RequestBody fileBody = RequestBody.create(MEDIA_TYPE_IMAGE, file);
+        if (callBack instanceof ReqProgressCallBack) {
+            fileBody = new ProgressRequestBody<T>(fileBody, (ReqProgressCallBack<T>) callBack);
+        }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("userId", userId)
-                .addFormDataPart(fileKey, fileName, RequestBody.create(MEDIA_TYPE_IMAGE, file))
+                .addFormDataPart(fileKey, fileName, fileBody)
                 .build();
         enqueue(new Request.Builder().url(serverUrl(actionUrl)).post(body).build(), callBack);
+    }
+
+    /**
+     * Wraps a request body and reports how many of its bytes have been written. A report is posted
+     * only when the whole percentage changes, so the last write, which reaches 100, is always
+     * reported and a large file does not flood the main thread with one message per write. An
+     * empty body is never written and gets no report. OkHttp may write the body again when it
+     * retries a connection, so counting starts from zero on each write.
+     */
+    private class ProgressRequestBody<T> extends RequestBody {
+        private final RequestBody delegate;
+        private final ReqProgressCallBack<T> callBack;
+
+        ProgressRequestBody(RequestBody delegate, ReqProgressCallBack<T> callBack) {
+            this.delegate = delegate;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long current;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    current += byteCount;
+                    long percent = total > 0 ? current * 100 / total : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressCallBack(total, current, callBack);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Pushes every counted byte on to OkHttp's sink; closing would close that sink too.
+            countingSink.flush();
+        }
     }
 
     private HttpUrl serverUrl(String actionUrl) {
@@ -160,9 +223,26 @@
         });
     }
 
+    private <T> void progressCallBack(final long total, final long current, final ReqProgressCallBack<T> callBack) {
+        okHttpHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onProgress(total, current);
+            }
+        });
+    }
+
     public interface ReqCallBack<T> {
         void onReqSuccess(T result);
 
         void onReqFailed(String errorMsg);
     }
+
+    /**
+     * A ReqCallBack that also hears how far an upload has got; only uploadFile reports progress.
+     * onProgress runs on the main thread before onReqSuccess or onReqFailed.
+     */
+    public interface ReqProgressCallBack<T> extends ReqCallBack<T> {
+        void onProgress(long total, long current);
+    }
 }
